Opening the test screen without a usable test misbehaves. The code already tries to fall back to an empty test when the intent carries none, but an intent with no extras at all crashes the activity before that fallback is reached. When the fallback does apply, the action-bar subtitle still claims the user is on page 1 of 0, which is nonsense. The screen should open without crashing whenever the test is missing, and show no page counter when there are no questions. Normal tests should keep the same one-based "page out of total" subtitle as before.

At the start of `onCreate` the test is read with `getIntent().getExtras().getParcelable("ru.fentevik.guntests.test_object")`. The comment and the next line clearly intend a missing test to be handled: `mQuestions` becomes `new int[0]` when `_test` is null, so the adapter reports zero pages instead of failing on a null array. That fallback only works when the intent has an extras bundle at all. `getExtras()` returns null when nothing was put on the intent, and then the chained `getParcelable` throws a `NullPointerException` before `_test` is ever checked. The stated intent and the actual behaviour disagree, so this is a bug in the existing logic, not a missing feature.

`Intent.getParcelableExtra` with the same key does what the comment describes in both cases. It returns null when the bundle is missing and when the key is missing. Switching to it keeps the same key string, so whatever `MainActivity` puts on the intent is still read the same way, and the existing null check on `_test` then covers every way the test can be absent. I prefer this to wrapping `getExtras()` in a separate null check. That would add a branch that only duplicates what the intent API already offers. I also update the comment so it says that a launch with no extras at all ends up in the empty case too.

The second problem appears once that fallback actually runs. The subtitle is set in two places: once at the end of `onCreate` for the first page, and again in `onPageSelected`. Both pass `position + 1` and `mQuestions.length` to `R.string.question_test_subtitle` without regard to whether there are any pages. With an empty test, `mViewPager.getCurrentItem()` is 0, so the initial call passes 1 and 0, and the user sees a counter claiming page 1 of a zero-page test. There is no first page at all, so the subtitle is false in that case.

The two subtitle blocks are copies of each other, down to the null check on `getSupportActionBar()` and the one-based conversion. If I put the empty-test rule into only one of them, they would drift apart. So I move the subtitle logic into one private method that takes the zero-based position. Both the `onCreate` call and the page listener delegate to it. The comment that explains the one-based numbering moves into that method with it. The comment about the pager not delivering `onPageSelected` for the first page stays above the initial call, because that is still the reason for the call.

Inside the helper, a missing action bar returns early, exactly as both old blocks skipped the work when `_actionBar` was null. An empty `mQuestions` clears the subtitle with `setSubtitle(null)`. Otherwise the same `getString(R.string.question_test_subtitle, position + 1, mQuestions.length)` call runs as before. Passing null resolves to the `CharSequence` overload, since the resource-id overload takes a primitive `int`, so the call is not ambiguous. I chose to clear the subtitle rather than show some other text because that needs no new string resource and does not claim anything false. I also considered finishing the activity when there is no test. That would change what the user sees far more than the task asks, and the empty pager with working exit actions in the menu is what the existing fallback already aims for.

Two examples. With a five-question test, the current lines pass 1 and 5 to the format string when the screen opens, and 3 and 5 when the pager selects index 2. The new lines pass the same values in both cases, because the helper only changes behaviour when the array is empty. With an intent that has no extras, the current code throws in `onCreate` and the activity never shows. With the new lines, `_test` is null, `mQuestions` is empty, `getCount` returns 0, and the subtitle is cleared rather than showing 1 and 0.

Edge cases: `onPageSelected` is never delivered for an empty pager, so the empty branch only matters for the initial call. Putting it in the shared helper still keeps the rule in one place. A bundle that contains the key with an explicit null value also comes back as null from `getParcelableExtra`, and it takes the same fallback. I do not try to guard against `_test.getQuestions()` returning null. Nothing in this class suggests that it can, and inventing that rule would go beyond what the code supports.

The class header says the subtitle shows the current page number out of the total. That is no longer the whole story, so I extend that sentence to say the subtitle is cleared for a test without questions, and reflow the rest of the header paragraph around it without changing what it says about the menu and Countly tracking.

Nothing outside this class has to change. The launching code in `MainActivity` builds an explicit intent for `GunTestActivity` and presumably puts the test under the same key. It keeps working, because the key and the parcelable type are unchanged. The options menu handling, the adapter, and the Countly calls in `onStart` and `onStop` are untouched, so the existing test that drives `onCreateOptionsMenu` is unaffected.

A test should pin down three things. Starting the activity with an intent that has no extras must not throw, and must leave the pager adapter with a count of 0 and the action-bar subtitle null. Starting it with a test of, say, three questions must set the subtitle to `getString(R.string.question_test_subtitle, 1, 3)` immediately. Selecting page index 2 on that pager must change the subtitle to the string built from 3 and 3. Together these confirm the crash is gone, the empty case shows no counter, and the normal counter is exactly what it was.

@@ -2,8 +2,9 @@
  * Shows a test as swipeable pages, one fragment per question id, taken from the Test parcelable in
  * the launching intent. mQuestions is set before the adapter is attached, and the adapter and the
  * page listener both read it. The action-bar subtitle shows the current page number out of the
- * total. The options menu either returns to the main screen with an exit flag or just finishes
- * this activity. Countly session tracking starts in onStart and stops in onStop.
+ * total, and is cleared when the test has no questions. The options menu either returns to the
+ * main screen with an exit flag or just finishes this activity. Countly session tracking starts
+ * in onStart and stops in onStop.
  */
 package ru.fentevik.guntests.views.guntest;
 
@@ -32,9 +33,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gun_test);
 
-        Test _test = getIntent().getExtras().getParcelable("ru.fentevik.guntests.test_object");
-        // If the intent carries no test, the array is empty, which gives zero pages instead of a
-        // null count.
+        Test _test = getIntent().getParcelableExtra("ru.fentevik.guntests.test_object");
+        // If the intent carries no test, or no extras at all, the array is empty, which gives zero
+        // pages instead of a null count.
         mQuestions = (_test != null) ? _test.getQuestions() : new int[0];
 
         mViewPager = findViewById(R.id.viewpager_container);
@@ -58,15 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ActionBar _actionBar = getSupportActionBar();
-                if (_actionBar != null) {
-                    // Page numbers are shown one-based: selecting index 2 of 5 passes 3 and 5 to
-                    // the format string.
-                    _actionBar.setSubtitle(getString(
-                            R.string.question_test_subtitle,
-                            position + 1,
-                            mQuestions.length));
-                }
+                updateSubtitle(position);
             }
 
             @Override
@@ -76,13 +69,26 @@
 
         // Set once here because the pager does not deliver onPageSelected for the page shown
         // first.
+        updateSubtitle(mViewPager.getCurrentItem());
+    }
+
+    // Shows the one-based number of the page at position out of the question count, or clears
+    // the subtitle when the test has no questions, since there is no page to number then.
+    private void updateSubtitle(int position) {
         ActionBar _actionBar = getSupportActionBar();
-        if (_actionBar != null) {
-            _actionBar.setSubtitle(getString(
-                    R.string.question_test_subtitle,
-                    mViewPager.getCurrentItem() + 1,
-                    mQuestions.length));
+        if (_actionBar == null) {
+            return;
         }
+        if (mQuestions.length == 0) {
+            _actionBar.setSubtitle(null);
+            return;
+        }
+        // Page numbers are shown one-based: selecting index 2 of 5 passes 3 and 5 to the format
+        // string.
+        _actionBar.setSubtitle(getString(
+                R.string.question_test_subtitle,
+                position + 1,
+                mQuestions.length));
     }
 
     @Override
